The history types only know one split: shown as a real entry in the message list, or not. Everything else, from someone joining to a changed group name, is lumped together as hidden. Code that wants only the join, leave and invite entries, or only the group setting changes, has to spell out its own list of types and keep it current. The hidden check is also deprecated with no replacement offered. Let callers ask what kind of entry a type is, and get all types of one kind. Displayed types, hidden results and stored codes must stay the same.

The enum carries one piece of data per constant, its integer code. The only other knowledge about a type is the `displayedTypes` set, which names `MESSAGE`, `VOIP`, `STICKER`, `POSTNOTIFICATION` and `E2EE_UNDECRYPTED`. Both `getDisplayedTypes()` and `isHidden()` are answered from that set, so a type is either in it or it is not, and nothing finer can be asked.

That leaves eleven valid types in one undifferentiated heap. `JOIN`, `KICKOUT`, `CHANGE_GROUP_NAME` and `CHATEVENT` all give the same answer, although the first two are about who is in the chat, the third is about the group's own settings and the last is something else again. A caller that wants only one of these kinds has to write out its own list of constants, and a type added later is silently missing from that list.

There is a second awkwardness in `isHidden()`. It is marked `@Deprecated`, yet its comment points to nothing that should be used in its place. Several callers still rely on it, for instance the backup and status loading code, and they have no better question to ask. Giving every type a kind closes this gap too, because comparing that kind says more than a yes or no.

I want a small nested enum, `Category`, and each constant to state its category next to its code. Five values cover what is declared: `NONE` for `INVALID`, `CONTENT` for the five types that count as displayed today, `MEMBERSHIP` for joining, leaving, inviting and removal, `GROUP_SETTING` for the three `CHANGE_GROUP_` types, and `OTHER` for `CHATEVENT`. I do not want to guess a more specific meaning for that last one, so a plain remainder value is the honest choice.

The obvious alternative is to follow the existing pattern and add more hand-written sets beside `displayedTypes`, one for membership and one for settings. That is less typing, but a new constant could then be left out of every set, or land in two of them, and nothing would complain. With the category as a constructor argument, a constant without one does not compile, and exactly one is possible. I also decide against a second constructor that defaults the category, since it would bring back the same silent omission.

For the same reason `displayedTypes` should not survive next to the categories. Two sources for the same fact would sooner or later disagree. The displayed types become simply the types in `CONTENT`, and `isHidden()` tests the category instead of set membership.

Lookup by category goes through an `EnumMap` from category to an `EnumSet`, filled in the static block that already fills `byCode`. I first put an empty set under every category, so that the loop over the constants can add without checking and a category that has no types some day yields an empty array. `getTypes(Category)` copies the set into a fresh array on each call, as `getDisplayedTypes()` does now, so a caller that modifies its array cannot disturb the shared set.

Order matters a little here. The history query code hands the result of `getDisplayedTypes()` to a paged query, so I want the same elements in the same sequence. An `EnumSet` iterates in declaration order however it was filled. Today the call gives `MESSAGE`, `VOIP`, `STICKER`, `POSTNOTIFICATION`, `E2EE_UNDECRYPTED`, and through the `CONTENT` set it gives the same five in the same order, provided the constants themselves are not moved. They stay where they are, and so do their codes, including the jump from 13 to 15, because those numbers are read back from saved history.

Take `KICKOUT` as an example. Now `isHidden()` finds that it is not `INVALID` and not in `displayedTypes`, and returns true. Afterwards its category is `MEMBERSHIP`, which is not `CONTENT`, so the answer is still true, but `getCategory()` can now also tell it apart from `CHANGE_GROUP_NAME`, which reports `GROUP_SETTING`. Asking `getTypes(Category.MEMBERSHIP)` gives `JOIN`, `LEAVEROOM`, `INVITE_FROM_TO`, `CANCEL_INVITATION`, `KICKOUT`, `LEAVEGROUP` and `INVITE_FROM`, in that order.

`INVALID` is the case that is easiest to break. It is not in the displayed set today, and yet `isHidden()` returns false for it because of the explicit `equals(INVALID)` test. If I only compared the category with `CONTENT`, it would flip to true, since its category is `NONE`. So the explicit test stays in front. It also deserves a category of its own rather than `OTHER`, otherwise anyone selecting the remaining events would get a type with the code `Integer.MIN_VALUE` in the array.

Initialisation is safe. The nested enum is a class of its own and is initialised when the first constant refers to it, and it does not refer back to the history types in code. The map is created before the static block runs, by which time all constants exist. A null category passed to `getTypes` fails with a `NullPointerException`, which I find right for a programming mistake. The deprecated method keeps its annotation and gains a comment that names `getCategory()` as the thing to use.

Tests should pin the exact array from `getDisplayedTypes()`, and `isHidden()` for every constant, with `INVALID` expected to be false. Beyond that, a test can walk all categories and check that the arrays from `getTypes` together contain each constant exactly once, and that each element reports the category it was fetched by. Changing an element of a returned array and asking again should show the untouched types. The membership and setting lists are worth spelling out once, because they are the new promise to callers.

@@ -2,7 +2,9 @@
 
 import android.util.SparseArray;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.quatenex.line.androig.model.MessageType;
@@ -12,63 +14,83 @@
  */
 public enum HistoryType2 {
 
-    INVALID(Integer.MIN_VALUE),
+    INVALID(Integer.MIN_VALUE, Category.NONE),
 
     /**
      * A normal message sent by a user.
      */
-    MESSAGE(1),
+    MESSAGE(1, Category.CONTENT),
 
     /**
      * A user has joined.
      */
-    JOIN(2),
+    JOIN(2, Category.MEMBERSHIP),
 
     /**
      * A user has left the room.
      */
-    LEAVEROOM(3),
+    LEAVEROOM(3, Category.MEMBERSHIP),
 
     /**
      * A voice call event.
      */
-    VOIP(4),
+    VOIP(4, Category.CONTENT),
 
     /**
      * A sticker message.
      */
-    STICKER(5),
+    STICKER(5, Category.CONTENT),
 
-    CHANGE_GROUP_THUMBNAIL(6),
+    CHANGE_GROUP_THUMBNAIL(6, Category.GROUP_SETTING),
 
-    CHANGE_GROUP_NAME(7),
+    CHANGE_GROUP_NAME(7, Category.GROUP_SETTING),
 
-    POSTNOTIFICATION(8),
+    POSTNOTIFICATION(8, Category.CONTENT),
 
-    INVITE_FROM_TO(9),
+    INVITE_FROM_TO(9, Category.MEMBERSHIP),
 
-    CANCEL_INVITATION(10),
+    CANCEL_INVITATION(10, Category.MEMBERSHIP),
 
-    KICKOUT(11),
+    KICKOUT(11, Category.MEMBERSHIP),
 
-    LEAVEGROUP(12),
+    LEAVEGROUP(12, Category.MEMBERSHIP),
 
-    CHATEVENT(13),
+    CHATEVENT(13, Category.OTHER),
 
-    CHANGE_GROUP_PREVENTEDJOINBYTICKET(15),
+    CHANGE_GROUP_PREVENTEDJOINBYTICKET(15, Category.GROUP_SETTING),
 
-    INVITE_FROM(16),
+    INVITE_FROM(16, Category.MEMBERSHIP),
 
-    E2EE_UNDECRYPTED(17),
+    E2EE_UNDECRYPTED(17, Category.CONTENT),
 
     ;
 
+    /**
+     * The kind of entry a history type stands for. Every type has exactly one category.
+     */
+    public enum Category {
+        /** Not a valid entry. */
+        NONE,
+        /** Displayed as an entry of its own in the message list. */
+        CONTENT,
+        /** Somebody joined, left, was invited or was removed. */
+        MEMBERSHIP,
+        /** A setting of the group was changed. */
+        GROUP_SETTING,
+        /** Any other event that is not displayed as content. */
+        OTHER,
+    }
+
     private static final SparseArray<HistoryType2> byCode = new SparseArray<HistoryType2>(values().length);
-    private static final Set<HistoryType2> displayedTypes = EnumSet.of(MESSAGE, VOIP, STICKER, POSTNOTIFICATION, E2EE_UNDECRYPTED);
+    private static final Map<Category, Set<HistoryType2>> byCategory = new EnumMap<Category, Set<HistoryType2>>(Category.class);
 
     static {
+        for (Category c : Category.values()) {
+            byCategory.put(c, EnumSet.noneOf(HistoryType2.class));
+        }
         for (HistoryType2 s : values()) {
             byCode.put(s.code, s);
+            byCategory.get(s.category).add(s);
         }
     }
 
@@ -77,7 +99,15 @@
     }
 
     public static HistoryType2[] getDisplayedTypes() {
-        return displayedTypes.toArray(new HistoryType2[displayedTypes.size()]);
+        return getTypes(Category.CONTENT);
+    }
+
+    /**
+     * @return a new array with all types of the given category, in declaration order.
+     */
+    public static HistoryType2[] getTypes(Category category) {
+        Set<HistoryType2> types = byCategory.get(category);
+        return types.toArray(new HistoryType2[types.size()]);
     }
 
     public static HistoryType2 fromModelType(MessageType type) {
@@ -118,9 +148,15 @@
     }
 
     private final int code;
+    private final Category category;
 
-    private HistoryType2(int code) {
+    private HistoryType2(int code, Category category) {
         this.code = code;
+        this.category = category;
+    }
+
+    public final Category getCategory() {
+        return category;
     }
 
     public final int getCode() {
@@ -129,10 +165,11 @@
 
     /**
      * @return <code>true</code> if this history type is valid but not visible in the message list.
+     * @deprecated use {@link #getCategory()}, which also tells the hidden types apart.
      */
     @Deprecated
     public final boolean isHidden() {
-        return !equals(INVALID) && !displayedTypes.contains(this);
+        return !equals(INVALID) && category != Category.CONTENT;
     }
 
 }
